Saving or removing widget data from two threads at the same time can corrupt the stored index of widget keys. A widget whose data was just saved can be missing from the index, and a widget that was just removed can stay in it with no data behind it. Saves and removals should leave the data and the index in agreement, whichever threads they come from, and anyone reading the index should never catch a save or removal half done. The stored format, the keys and the results of single-threaded use must stay as they are.

The state of one widget lives in two places in the preferences: its JSON under its own key, and that key as an entry in a pipe-separated index. saveFriendData writes the JSON and then calls saveTag. removeFriendData removes the JSON and then calls removeTag. Both helpers read the whole index string, work out a new string and write the whole string back. Nothing in these functions stops a second thread from running between those steps.

Shared preferences make each single read or write safe, but they do not protect a sequence of them. The cause is therefore a plain lost update: two threads read the same old index, each builds its own new version, and the second write replaces the first. A second gap lies between the data write and the index write, because another thread can act on the same widget in the middle.

Take an index of "|-5" and two threads that save widgets 7 and 9. Under the present lines both can read "|-5" and find their own key absent. One writes "|-5|-7" and the other then writes "|-5|-9". The JSON for widget 7 is stored, but its key is gone from the index. With the two saves run one after the other, the second save reads what the first one wrote, so the index ends as "|-5|-7|-9" or "|-5|-9|-7", and both keys are there.

A removal can do the same damage in two directions. Start again from "|-5", remove widget 5 and save widget 7 at once. If both read "|-5" and the removal writes last, the index becomes the empty string and "-7" is lost. If the save writes last, the index becomes "|-5|-7", and "-5" stays listed although its JSON is gone. With the two operations kept apart, either order gives "|-7".

This matters because the index is there to be read. AppWidgetUtils takes it through SPUtils.tag and also saves friend data, while widget classes such as FriendWidget save and remove data themselves. The refresh in AppWidgetUtils probably runs off the main thread and probably uses the index to decide which widgets to update. In that case a widget with a lost entry would stop being refreshed until something saves it again.

I use one private lock object and hold it across the complete operation, meaning the data write together with the read and the write of the index. Locking only inside saveTag and removeTag would cure the lost update but leave the gap between the two stores. For example, a save of widget 5 could store its JSON, a removal of widget 5 could then delete that JSON and find no entry, and the save would finally add "-5" to the index with nothing behind it.

To make the pair hard to split again, I move the data write into the helpers. saveTag becomes saveWithTag, which takes the key and the JSON, and removeTag becomes removeWithTag. Both are private, so no other file is affected. The alternative is to keep the old helpers and take the lock in the public functions, but then each helper would depend on a rule that its caller already holds the lock, and only a comment would state that rule.

Marking the public functions with @Synchronized would also work, but I prefer the private object for two reasons. The annotation would lock on the SPUtils object itself, which any other code can also lock on. It would also keep the lock during the login check and the Gson conversion in saveFriendData, and neither of those touches the index. I build the JSON first, so a waiting thread waits only for a few preference calls.

The tag getter takes the same lock. A single read of the string is already safe, but without the lock it can fall between the removal of the JSON and the removal of the entry, and then return a key whose data is already gone. With the lock it returns the index either before or after a whole operation. This does not freeze the state for the caller: a widget can still be removed after tag returns and before its data is read, so a caller that walks the index still has to cope with a key that has no data.

The stored text must not change, because installed apps already hold such an index. I therefore keep the same split, the same absence check and the same append. The first save of widget 5 on an empty index still gives "|-5", a second save of the same widget leaves the index alone, and removing it gives the empty string again. The login check still comes first in saveFriendData, and removal still has none. An entry that was lost earlier comes back the next time its widget is saved, since the key is then absent and gets appended.

The lock has limits. It orders threads within one process only, so a widget provider declared to run in a separate process would not be covered. I assume that everything runs in the app's own process, and the manifest still has to be checked for that. The lock also does not decide which of two operations on the same widget should win: a save that arrives after a removal stores the widget again, as it does today, but now with the data and the entry both present.

A test should first pin the format on one thread: "|-5" after saving widget 5, the same after saving it twice, "|-5|-7" after adding widget 7, and "|-7" after removing widget 5. Then several threads should save different widget ids from a common start signal, and every id must appear in the index exactly once. A mixed run of saves and removals should end with each id either present in both places or in neither. Such a test can pass by luck on the present lines, so it should repeat many rounds. The stored userId has to be set to a nonzero value beforehand, otherwise saveFriendData returns early.

@@ -2,7 +2,8 @@
  * Keeps widget state in the default shared preferences through SPStaticUtils. This covers
  * per-widget data as Gson JSON under keys built from the widget id, a pipe-separated index of
  * those keys, the app entry time and flags for the spark widget. Saving and reading widget data
- * are skipped while the stored userId is 0.
+ * are skipped while the stored userId is 0. Widget data and its index entry are changed together
+ * under one lock, so saves and removals may come from any thread of the process.
  */
 package io.telnonor.lite.utils
 
@@ -18,29 +19,53 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
+     * Held while widget data and the index change. The index is read, changed and written back as
+     * one string, so two threads doing that at once would lose one of the changes.
+     */
+    private val widgetLock = Any()
+
+    /**
      * Only a stored userId of exactly 0, which is also the default for a missing key, counts as
      * logged out.
      */
     private fun isNotLogin() = SPStaticUtils.getLong("userId") == 0L
 
+    /**
+     * The index of widget keys. Reading it waits for a running save or removal, so the result
+     * never shows one that is half done. Widgets can still change after it returns.
+     */
     val tag: String
         get() {
-            return SPStaticUtils.getString("tag_telnonor_sp")
+            return synchronized(widgetLock) {
+                SPStaticUtils.getString("tag_telnonor_sp")
+            }
         }
 
-    private fun saveTag(key: String) {
-        val tag = SPStaticUtils.getString("tag_telnonor_sp")
-        // Adds the key only if it is absent. On an empty index the split yields one empty entry,
-        // so saving "-5" stores "|-5".
-        if (null == tag.split("|").find { it == key }) {
-            SPStaticUtils.put("tag_telnonor_sp", StringBuffer(tag).append("|").append(key).toString())
+    /**
+     * Stores value under key and lists the key in the index, as one step for other threads.
+     */
+    private fun saveWithTag(key: String, value: String) {
+        synchronized(widgetLock) {
+            SPStaticUtils.put(key, value)
+            val tag = SPStaticUtils.getString("tag_telnonor_sp")
+            // Adds the key only if it is absent. On an empty index the split yields one empty entry,
+            // so saving "-5" stores "|-5".
+            if (null == tag.split("|").find { it == key }) {
+                SPStaticUtils.put("tag_telnonor_sp", StringBuffer(tag).append("|").append(key).toString())
+            }
         }
     }
 
-    private fun removeTag(key: String) {
-        val tag = SPStaticUtils.getString("tag_telnonor_sp")
-        // This removes every entry equal to key from the list.
-        SPStaticUtils.put("tag_telnonor_sp", tag.split("|").filter { it != key }.joinToString("|"))
+    /**
+     * Removes the value under key and the key's index entry, as one step for other threads.
+     */
+    private fun removeWithTag(key: String) {
+        synchronized(widgetLock) {
+            SPStaticUtils.remove(key)
+            val tag = SPStaticUtils.getString("tag_telnonor_sp")
+            // This removes every entry equal to key from the list.
+            SPStaticUtils.put("tag_telnonor_sp", tag.split("|").filter { it != key }.joinToString("|"))
+        }
     }
 
 
@@ -63,12 +88,14 @@
         return "-$appWidgetId"
     }
 
+    /**
+     * Stores nothing while logged out. The JSON is built before the lock is taken, so other
+     * threads wait only for the preference calls.
+     */
     fun saveFriendData(appWidgetId: Int, appWidgetData: AppWidgetData) {
         if (isNotLogin()) return
         val value = gson.toJson(appWidgetData)
-        val key = getKey(appWidgetId)
-        SPStaticUtils.put(key, value)
-        saveTag(key)
+        saveWithTag(getKey(appWidgetId), value)
     }
 
     fun getFriendData(appWidgetId: Int): AppWidgetData? {
@@ -86,9 +113,7 @@
      * Runs without a login check, so data saved earlier is still removed after logout.
      */
     fun removeFriendData(appWidgetId: Int) {
-        val key = getKey(appWidgetId)
-        SPStaticUtils.remove(key)
-        removeTag(key)
+        removeWithTag(getKey(appWidgetId))
     }
 
     /**
